The connection time donut treats a connectivity test with no ping average as a fast one. When a row's ping value is empty, it ends up in the "<500ms" slice and raises the "Good" figure in the center. Tests that got no reply therefore make the connection look better than it is.

Failed tests should get their own clearly labelled slice, and every share should be taken of all tests. When there are no tests at all in the period, the center should say so instead of "Good: 0%". When every test succeeds, the chart should look exactly as it does today.

The background step of the task runs a query for connectivity rows from the last day or the last seven days. It walks the cursor and sorts each row into one of four ping ranges kept in a SparseIntArray. Then it turns the counts into percentages with one PieEntry per range. Each row is read with cursor.getInt on the ping_avg_ms column, and its range is picked by the exclusive bounds 500, 1000 and 4000. There is no check for a missing value.

That missing check is the weakness. A connectivity test that gets no reply has no meaningful average ping. Such a row is probably stored with ping_avg_ms as NULL, or possibly with a negative sentinel. On Android, getInt on a NULL column reads as 0, and 0 is below 500, so the failed test is counted in bucket 0, "<500ms". A negative value also passes "ping < 500", so it lands there too. Bucket 0 is also the source of goodPercent, which becomes the center text. So failures raise the headline figure, which is the opposite of what a user expects.

A worked example shows the size of the error. Take five rows with pings 300, 450, 700, 2000 and 5000, plus one row with a NULL ping. Today the NULL reads as 0, so the buckets are 0→3, 1→1, 2→1, 3→1 out of 6. The legend shows "<500ms (50%)" and each other range at 16.7%. The center reads "Good: 50%".

Under the new code the NULL row is counted as failed. The buckets become 0→2, 1→1, 2→1, 3→1, with one failed test and a total of 6. The legend shows "<500ms (33.3%)", the three other ranges at 16.7%, and a fifth "No response (16.7%)" slice. The center reads "Good: 33.3%".

Shares are taken over all tests, failed ones included. A failed test is a real outcome of the period, so leaving it out of the total would again overstate the good share.

The second gap involves an empty period. When there are no rows, pingTotal is 0. The code already avoids the division by zero and sets every slice to 0, but goodPercent stays 0 and the center shows "Good: 0%". That reads as "everything was bad" when nothing was measured at all. Since this change is about making the chart honest about missing measurements, the empty case belongs to it. onPostExecute will show "No tests yet" when the task counted no rows, and keep the "Good: " text otherwise.

To carry that information, the task gets two fields, testCount and failedCount. Both are filled in doInBackground, and testCount is read in onPostExecute. AsyncTask runs these two steps one after the other, so plain fields are enough, the same way goodPercent and pieData already work. Both counts are reset at the start of each run.

I am rewriting the bucketing at the same time, because bolting a fifth case onto the four hand-written branches would make the awkwardness worse. Today the thresholds live in an if/else chain. The labels live in four local strings, and the colors are chosen in a second if/else chain keyed on the SparseIntArray key. These three places must agree, and nothing ties them together. The new code puts them in three parallel static arrays on the card: PING_BOUNDS_MS {500, 1000, 4000}, PING_LABELS with the same four strings, and PING_COLORS with the same four color expressions as before, in the same order. A small static bucketFor walks the bounds and returns the first index whose bound the ping is below, or 3 past the last bound. The old boundary behaviour therefore holds: 499→0, 500 and 999→1, 1000→2, 4000 and above→3.

The division becomes a static percentOf helper that returns 0 for a zero total, as the old inline expression did. A unit test can pin both helpers without a database. bucketFor should give 0 for 0 and 499, 1 for 500 and 999, 2 for 1000 and 3999, and 3 for 4000 and 100000. percentOf(2, 6) should be about 33.33, and percentOf(0, 0) should be 0. A cursor-backed test should check that NULL and negative pings raise failedCount and leave bucket 0 alone.

The SparseIntArray does not earn its place anymore. Its keys were always 0 to 3, seeded up front, so a plain int array indexed by range does the same job with less ceremony. With it gone, the android.util.SparseIntArray import goes too. The local DecimalFormat that shadowed the task's own format field also goes. Both used "#.#", so labels format exactly as before, but now one formatter serves both the labels and the center text.

I considered always seeding a fifth, failed bucket, as the four ranges are seeded. I decided against it. The legend would gain a permanent "No response (0%)" line for every user whose tests all succeed, which changes a chart that is correct today. The failed slice is added only when failedCount is above zero, and it always comes last, so the four ranges keep their indices and colors. The colors array is sized to match the slice count.

For the failed slice I use Color.GRAY, which is already reachable through the existing android.graphics.Color import. A neutral grey reads as "no data" rather than as another speed grade. The label is a hard-coded string, as the range labels and "Good: " already are.

Several things stay as they are on purpose: the two queries, the requested columns including bearer, the title logic in onPreExecute, the PieDataSet styling, and the latestTask staleness check. A stale task still returns before touching the chart, so the new center text cannot leak from an old query. The file header comment, which says the chart splits tests across four ranges, needs one more clause about the conditional fifth slice. The inline comments describing the old example and the old SparseIntArray key ordering are rewritten to describe the new loop and the new example.

A missing column would still fail the same way. getColumnIndex returning -1 made getInt throw before, and isNull will throw in the same place, and the finally block still closes the cursor.

@@ -1,5 +1,6 @@
 /*
- * Shows how recent connectivity tests split across four average-ping ranges, as a donut chart. The
+ * Shows how recent connectivity tests split across four average-ping ranges, as a donut chart,
+ * with a fifth slice for tests that recorded no ping average whenever there are any. The
  * constructor styles the chart and calls updateChart. setTimePeriod and refresh also call
  * updateChart, and each call starts a new ConnectionTimeTask on the thread pool. The task sets the
  * title on the UI thread, queries and buckets rows in the background into pieData and goodPercent,
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +44,27 @@
 	 * Columns passed to the query; rows are read by column name rather than by position.
 	 */
 	public final String[] columns = {"timestamp", "ping_avg_ms", "bearer"};
+	/**
+	 * Exclusive upper bounds in milliseconds of the first three ping ranges; a ping at or above the
+	 * last bound falls into the slowest range.
+	 */
+	private static final int[] PING_BOUNDS_MS = {500, 1000, 4000};
+	/**
+	 * Legend labels of the ping ranges, fastest first. There is one more label than bounds.
+	 */
+	private static final String[] PING_LABELS = {"<500ms", "<1000ms", "<4000ms", ">4000ms"};
+	/**
+	 * Slice colors of the ping ranges, matching PING_LABELS by index.
+	 */
+	private static final int[] PING_COLORS = {ColorTemplate.b[0], ColorTemplate.a[1], ColorTemplate.b[2], ColorTemplate.b[3]};
+	/**
+	 * Legend label of the slice for tests that recorded no usable ping average.
+	 */
+	private static final String FAILED_LABEL = "No response";
+	/**
+	 * Index of the fastest range; its share of all tests is shown as the center text.
+	 */
+	private static final int GOOD_BUCKET = 0;
 	public final Context context;
 	public final PieChart chart;
 	public final TextView title;
@@ -131,15 +152,44 @@
 		updateChart();
 	}
 
+	/**
+	 * Returns the index of the ping range a ping average falls into. Each upper bound is
+	 * exclusive: 499 goes to range 0, 500 and 999 go to 1, 1000 goes to 2, and 4000 or more goes
+	 * to 3.
+	 */
+	static int bucketFor(int pingMs) {
+		for(int i = 0; i < PING_BOUNDS_MS.length; i++) {
+			if(pingMs < PING_BOUNDS_MS[i]) return i;
+		}
+		return PING_BOUNDS_MS.length;
+	}
+
+	/**
+	 * Returns count as a percentage of total, or 0 when total is 0 instead of dividing by zero.
+	 */
+	static float percentOf(int count, int total) {
+		return total == 0 ? 0f : (float)count/(float)total*100.0F;
+	}
+
 	public final class ConnectionTimeTask extends AsyncTask<Void, Void, Void> {
         public final DecimalFormat format;
         public float goodPercent;
         public PieData pieData;
+        /**
+         * Number of rows the query returned, failed tests included.
+         */
+        public int testCount;
+        /**
+         * Number of rows without a usable ping average.
+         */
+        public int failedCount;
 
         ConnectionTimeTask() {
             super();
             format = new DecimalFormat("#.#");
             goodPercent = 0f;
+            testCount = 0;
+            failedCount = 0;
         }
 
 		@Override
@@ -172,68 +222,58 @@
 
 			try {
 				ArrayList<PieEntry> yValues = new ArrayList<>();
-				SparseIntArray pingAverageTimes = new SparseIntArray();
-				String goodLabel = "<500ms";
-				String mediumLabel = "<1000ms";
-				String slowLabel = "<4000ms";
-				String slowestLabel = ">4000ms";
-				// All four buckets are seeded so that every range gets a slice and a legend entry
-				// even when it is empty.
-				pingAverageTimes.put(0, 0);
-				pingAverageTimes.put(1, 0);
-				pingAverageTimes.put(2, 0);
-				pingAverageTimes.put(3, 0);
-
-				// Convert values to percentages and count totals
-				int pingTotal = 0;
+				// One counter per ping range, fastest first. Every range gets a slice and a legend
+				// entry even when it is empty.
+				int[] bucketCounts = new int[PING_LABELS.length];
+				int pingColumn = cursor.getColumnIndex("ping_avg_ms");
+				// Reset on every run, so a task never reports counts from an earlier query.
+				testCount = 0;
+				failedCount = 0;
+
 				while (cursor.moveToNext()) {
-					int ping = cursor.getInt(cursor.getColumnIndex("ping_avg_ms"));
-					int speedKey;
-					// Each upper bound is exclusive: 499 goes to bucket 0, 500 and 999 go to 1,
-					// 1000 goes to 2, and 4000 or more goes to 3.
-					if(ping < 500) speedKey = 0;
-					else if(ping < 1000) speedKey = 1;
-					else if(ping < 4000) speedKey = 2;
-					else {
-						speedKey = 3;
+					// Each row counts once towards the total, whether or not it has a ping value.
+					// Example: pings 300, 450, 700, 2000, 5000 and one NULL give ranges 0→2, 1→1,
+					// 2→1, 3→1, one failed test and a total of 6.
+					testCount++;
+					// A test that got no reply has no usable ping average. getInt would read NULL
+					// as 0 and put the test into the fastest range, so NULL and negative values are
+					// counted as failed instead.
+					if(cursor.isNull(pingColumn)) {
+						failedCount++;
+						continue;
 					}
-
-					int speedCount = pingAverageTimes.get(speedKey);
-					// Each row counts once, whatever its ping value. Example: pings 300, 450, 700,
-					// 2000, 5000 give buckets 0→2, 1→1, 2→1, 3→1 and a total of 5.
-					pingTotal++;
-					pingAverageTimes.put(speedKey, speedCount + 1);
+					int ping = cursor.getInt(pingColumn);
+					if(ping < 0) {
+						failedCount++;
+						continue;
+					}
+					bucketCounts[bucketFor(ping)]++;
 				}
 
-				float[] percents = new float[pingAverageTimes.size()];
-				DecimalFormat format = new DecimalFormat("#.#");
-				int[] colors = new int[pingAverageTimes.size()];
-				// Reset on every run and written only for bucket 0, so it stays 0 when there are
-				// no rows.
+				// The failed slice is only added when there are failed tests, so the legend keeps
+				// its four ranges when every test got a reply.
+				int sliceCount = failedCount > 0 ? PING_LABELS.length + 1 : PING_LABELS.length;
+				int[] colors = new int[sliceCount];
+				// Reset on every run and written only for the fastest range, so it stays 0 when
+				// there are no rows.
 				goodPercent = 0f;
-				// keyAt walks keys 0 to 3 in ascending order, so entries and colors come out
-				// fastest range first and match by index.
-				for(int i = 0; i < pingAverageTimes.size(); i++) {
-					int key = pingAverageTimes.keyAt(i);
-					// With no rows every slice is 0 instead of a division by zero. In the example,
-					// bucket 0 is 2/5*100 = 40.
-					float percent = pingTotal == 0 ? 0f : (float)pingAverageTimes.get(key)/(float)pingTotal*100.0F;
-					percents[i] = percent;
-					if(key == 0) {
-						// Becomes the center text; the example's 40 shows as 'Good: 40%'.
+				// Entries and colors come out fastest range first and match by index; the failed
+				// slice, if any, comes last.
+				for(int i = 0; i < PING_LABELS.length; i++) {
+					// Shares are taken of all tests, failed ones included. In the example, range 0
+					// is 2/6*100 = 33.3.
+					float percent = percentOf(bucketCounts[i], testCount);
+					if(i == GOOD_BUCKET) {
+						// Becomes the center text; the example's 33.33 shows as 'Good: 33.3%'.
 						goodPercent = percent;
-                        colors[i] = ColorTemplate.b[0];
-                        yValues.add(new PieEntry(percents[i], goodLabel + " (" + format.format(percent) + "%)"));
-					} else if(key == 1) {
-                        colors[i] = ColorTemplate.a[1];
-						yValues.add(new PieEntry(percents[i], mediumLabel + " (" + format.format(percent) + "%)"));
-					} else if(key == 2) {
-                        colors[i] = ColorTemplate.b[2];
-						yValues.add(new PieEntry(percents[i], slowLabel + " (" + format.format(percent) + "%)"));
-					} else {
-                        colors[i] = ColorTemplate.b[3];
-						yValues.add(new PieEntry(percents[i], slowestLabel + " (" + format.format(percent) + "%)"));
 					}
+					colors[i] = PING_COLORS[i];
+					yValues.add(new PieEntry(percent, PING_LABELS[i] + " (" + format.format(percent) + "%)"));
+				}
+				if(failedCount > 0) {
+					float percent = percentOf(failedCount, testCount);
+					colors[PING_LABELS.length] = Color.GRAY;
+					yValues.add(new PieEntry(percent, FAILED_LABEL + " (" + format.format(percent) + "%)"));
 				}
 
 				PieDataSet dataSet = new PieDataSet(yValues, "Connection time");
@@ -256,8 +296,13 @@
 			// A task superseded by a later updateChart call exits here, so an older query that
 			// finishes late cannot overwrite newer data.
 			if(this != latestTask) return;
-			// Uses the field format, '#.#', so 40.0 shows as '40'.
-			chart.setCenterText("Good: " + format.format(goodPercent) + "%");
+			if(testCount == 0) {
+				// Nothing was measured in the period, so no share is claimed at all.
+				chart.setCenterText("No tests yet");
+			} else {
+				// Uses the field format, '#.#', so 40.0 shows as '40'.
+				chart.setCenterText("Good: " + format.format(goodPercent) + "%");
+			}
             chart.setData(pieData);
 			chart.invalidate();
 		}
